When someone opens the share sheet on a tag page and taps a platform before the link has arrived, they only get an error toast, even though the link may be a moment away. If the link request fails, nothing happens at all, and every later tap shows the same toast until the sheet is closed and reopened. A tap made too early should wait for the link and then go ahead, the latest tap winning. After a failure, tapping again should ask for the link again. The error toast should appear only when the link really could not be obtained for a waiting tap.

The sheet asks for its link once, in prepareShareData, and the answer does one thing: onUrlReady assigns shareUrl. The onError callback has an empty body. On the other side, shareToPlatform tests shareUrl first, and an empty value produces the ID_SHARE_GET_URL_FAILED toast and a return. So two quite different situations, a link still on its way and a link that will never come, look identical to the person tapping.

The first situation is a matter of timing. Suppose the sheet has just opened, shareUrl is still empty, and the user taps WhatsApp, which is platform 5. Under the present lines the toast says the link failed, although nothing has failed, and the tap is lost. If onUrlReady delivers a link a moment later, shareUrl is filled in and nothing else happens. The user has to guess that tapping again would now work.

The second situation is worse. If the request ends in onError, shareUrl stays empty and nothing in these lines asks again. Tapping 5, then 101 for copy link, then 5 again gives three toasts and no further request. The only way out is to close the sheet and open another one. The tag screens that open it pass the tag, an id as text and an image URL, and they get no hint that a fresh sheet is needed.

What I want is for the sheet to remember the tap and settle it when the answer comes. That takes two pieces of state: the platform that is waiting, and whether a request is in flight. The request moves into its own method, because it now has two callers, the initial preparation and a tap made when nothing is in flight. Its arguments stay as they are: the same RequestTag for this dialog, then tagName, then tagSubtitle.

With that in place, the WhatsApp example goes differently. The tap stores 5 and sends no second request, since one is already running. When onUrlReady brings a non-empty link, shareUrl is assigned first, then the waiting 5 is taken out and handed to shareToPlatform, which passes the empty check and reaches its normal case. In the failure example, the first tap on 5 after onError stores it and starts a new request; if that one fails too, the toast appears once and the next tap may try again.

I considered a smaller version that only re-requests the link from onError. That would loop for as long as the network is down, with nobody waiting for the result, and it would still waste an early tap. Tying the retry to a tap keeps the number of requests in step with what the user asks for. Disabling the platform buttons until the link is there would be another route, but it depends on views this class does not handle here, and it leaves a failed sheet just as dead.

The waiting platform is a nullable Integer, not an int with a reserved number. The codes handled here include 2, 5 and 6, and the default branch passes any other code to the parent, so I have no safe basis for declaring some value impossible. Null says plainly that nobody is waiting. Only one tap is kept: if the user taps 5 and then 101 while waiting, the later choice replaces the earlier one, because launching two shares in a row would be surprising.

An empty link needs care. Today onUrlReady with an empty string simply stores it, and the next tap shows the toast. If I stored it and resumed the waiting tap, shareToPlatform would find the link empty and ask again, and a service that keeps answering with empty text would keep that cycle going without end. So an empty answer goes the same way as onError: the request is marked finished, the waiting tap is dropped and the toast is shown.

There is also the question of where the user is when the answer arrives. Sharing straight from a tap happens in the foreground, but a delayed one could fire after they have switched to another app. So the waiting tap is honoured only if the dialog is resumed at that moment; otherwise it is cleared quietly, with no share and no toast. The link itself is still stored, so a tap after coming back works at once. A tap is not carried over into a recreated dialog either, since launching a share straight after a rebuild seems more startling than asking for one more tap.

onDestroyView already cancels by tag, and I clear both pieces of state just before that call. The order matters if cancelling happens to report through onError: with no tap waiting, no toast appears for a sheet the user has just closed. Resetting the in-flight mark also means a cancelled request that never calls back cannot leave later taps waiting on nothing. The comment there names prepareShareData as the place where the request is tagged, so it has to follow the move.

Two things outside this code deserve a check. The callbacks probably arrive on the main thread, and now that they may show a toast or launch a share, that matters more than it did for a plain assignment. The parent may also read platformName after shareToPlatform returns; for a waiting tap it is not set yet at that point, but the present early return leaves it unset in the same way. While a tap waits, the sheet gives no sign of progress. I accept that, because the only text at hand for this is the failure message, and showing it early is exactly the fault.

A test should drive the callback by hand. A tap on 5 before the answer should cause no toast and no second request, and then exactly one WhatsApp share once a link is delivered. Taps on 5 and 101 should end in copy link only. An onError with a waiting tap should give one toast, with no waiting tap none, and the next tap should send a new request. An empty link should behave like onError and send nothing by itself. Finally, destroying the view with a tap waiting should lead to neither a share nor a toast.

@@ -2,8 +2,9 @@
  * Share sheet for a short video tag page. The factories store the tag name, subtitle, cover URL
  * and an optional description, and these are saved to and restored from instance state so a
  * recreated dialog keeps them. When the dialog is created it builds the title from the logged-in
- * user's nickname and the tag, asks for a link for the tag, and loads an 80x80 cover bitmap. Until
- * the link arrives, every share attempt shows an error toast. A successful share closes the
+ * user's nickname and the tag, asks for a link for the tag, and loads an 80x80 cover bitmap. A
+ * share attempt made before the link arrives waits for it, and asks again if the last request
+ * failed; an error toast is shown only when the link cannot be had. A successful share closes the
  * dialog, and the link request is cancelled when the view is destroyed.
  */
 package com.tencent.livemaster.business.share;
@@ -41,6 +42,14 @@
      * Optional. When null or empty, the description comes from a fixed string resource.
      */
     private String tagDescription;
+    /**
+     * True from the moment a link is asked for until the request succeeds, fails or is cancelled.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * The platform tapped last while there was no link, or null when no tap is waiting.
+     */
+    private Integer pendingPlatform;
 
     /**
      * Leaves the description unset, so the sheet uses the default resource text.
@@ -128,19 +137,7 @@
         } else {
             this.shareDesc = tagDescription;
         }
-        // The tag name fills the roomId slot and the subtitle the title slot. shareUrl is set only
-        // when the link arrives, and onError leaves it unchanged.
-        ServiceLocator.getShareService().requestVideoLinkWithTitle(RequestTag.fromObject(this), tagName, tagSubtitle, new ShareService.ShareUrlCallback() {
-            @Override
-            public void onUrlReady(String url) {
-                shareUrl = url;
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestShareLink();
         // Without a live context no bitmap is loaded, so moments sharing gets whatever shareBitmap
         // already holds.
         if (ViewUtils.isContextAlive(getContext())) {
@@ -153,6 +150,47 @@
         }
     }
 
+    /**
+     * Asks for the link and settles a waiting tap when the answer comes. The tag name fills the
+     * roomId slot and the subtitle the title slot. A failure leaves shareUrl unchanged.
+     */
+    private void requestShareLink() {
+        linkRequestRunning = true;
+        ServiceLocator.getShareService().requestVideoLinkWithTitle(RequestTag.fromObject(this), tagName, tagSubtitle, new ShareService.ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // Resuming a tap without a link would only ask again, without end.
+                    onError();
+                    return;
+                }
+                linkRequestRunning = false;
+                shareUrl = url;
+                Integer platform = takePendingPlatform();
+                if (platform != null) {
+                    shareToPlatform(platform);
+                }
+            }
+
+            @Override
+            public void onError() {
+                linkRequestRunning = false;
+                if (takePendingPlatform() != null) {
+                    ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting tap. Returns null if there was none or the user has left the sheet.
+     */
+    private Integer takePendingPlatform() {
+        Integer platform = pendingPlatform;
+        pendingPlatform = null;
+        return isResumed() ? platform : null;
+    }
+
     @Override
     public void reportShareClick(int platform) {
 
@@ -177,16 +215,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the link request, which was tagged with this dialog in prepareShareData.
+        // Cleared before the cancel, so a waiting tap can no longer share or show a toast.
+        pendingPlatform = null;
+        linkRequestRunning = false;
+        // Cancels the link request, which was tagged with this dialog in requestShareLink.
         ServiceLocator.getShareService().cancelByTag(RequestTag.fromObject(this));
     }
 
     @Override
     protected void shareToPlatform(int platform) {
         // Checked before the switch, so every code, including those passed to the parent, needs a
-        // link first.
+        // link first. The tap waits for the running request, or for a new one if the last failed.
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
+            pendingPlatform = platform;
+            if (!linkRequestRunning) {
+                requestShareLink();
+            }
             return;
         }
         // Moments gets the title, the description and the bitmap. WhatsApp, Google+ and copy link
